The month picker lets users pick months that have not happened yet, both by scrolling the wheels and through the next-month step. For the statistics screens these months hold no data. Screens need an opt-in way to stop the selection at the current month. Behaviour with the option off should stay as it is.

Right now the calendar field accepts any month the pickers or changeMonth produce. The year wheel runs up to 2100. changeMonth calls calendar.add, moves both pickers, retitles the dialog and then reports the result through the callback. Several statistics screens call changeMonth(1) for a "next month" step, so a user already on the current month can step into the future. The screen then probably queries a month that has no records. Scrolling the wheels has the same gap: onValueChange writes YEAR or MONTH straight into the calendar.

I want a setter that is off by default, so every existing caller behaves exactly as before. It feeds one private helper that both edit paths call after they change the calendar. Lowering yearPicker's max value would only cover the year wheel, not the month within the current year, and it would not cover changeMonth at all. So the check has to run on the calendar itself. I compare year*12 + month rather than Calendar instances. The time of day differs between a parsed calendar and one from getInstance, and comparing instances would make the result depend on the clock. When the selection is past the limit, the helper resets YEAR and MONTH to today's values and moves both pickers to match. DAY_OF_MONTH is already pinned to 1, so setting MONTH cannot spill over. NumberPicker.setValue does not fire the change listener, so the helper cannot re-enter onValueChange.

In changeMonth the helper runs right after calendar.add. The picker updates, the title and the callback that follow then all see the clamped month. With the limit on, stepping forward from the current month still fires the callback, but it reports the current month again. I accept that to keep the step's contract of "always report". The constructor's initial beforeDate is not clamped, because the setter can only be called afterwards. The limit applies to later edits.

Example, assuming today is 2024-05 and the selection is 2024-05. changeMonth(1) currently moves to 2024-06 and reports (2024, 6). With the limit on it stays at 2024-05 and reports (2024, 5). Scrolling the year to 2025 while month 3 is selected currently gives 2025-03. With the limit on it snaps to 2024-05 and the title shows that month. A test should cover both paths, plus the default-off case, where 2024-06 is still reached.

@@ -121,10 +121,32 @@
         }
     }
 
+    // When set, no later edit may move the selection past the current month.
+    private boolean limitToCurrentMonth;
+
+    public void setLimitToCurrentMonth(boolean limit) {
+        this.limitToCurrentMonth = limit;
+    }
+
+    // Pulls a selection that lies after the current month back to the current month and moves
+    // both pickers with it. Does nothing while the limit is off.
+    private void clampToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (!limitToCurrentMonth || calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                <= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+    }
+
     public void changeMonth(int month) {
         // Shifts by a signed number of months and carries into the year: 2023-12 with +1 becomes
-        // 2024-01, and both pickers follow.
+        // 2024-01, and both pickers follow. With the limit on, it stops at the current month.
         calendar.add(Calendar.MONTH, month);
+        clampToCurrentMonth();
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         dateTime = sdf.format(calendar.getTime());
@@ -157,6 +179,7 @@
         } else {
             return;
         }
+        clampToCurrentMonth();
         dateTime = sdf.format(calendar.getTime());
         confirmDialog.setConfirmDialogTitle("当前选择时间:" + dateTime);
     }
